The local preview check for an oral scene stops at the first property it cannot render. An author with several unsupported properties therefore learns about them one attempt at a time, and never learns which layer is at fault. An alpha outside the allowed range gives no usable reason at all.

A refused scene should list every reason in one message, and each layer-level reason should name the layers concerned. An unsupported play mode should be refused with IllegalArgumentException like the other properties. Which drafts pass must not change, and malformed drafts must fail as they do now.

validateOralScenePreview is a chain of require calls over the single scene: reverb, subtitle, number of tracks, then a dozen or so rules for every visible object, then feature tracks. Each require throws as soon as its condition is false, so everything after the first failure goes unexamined. For a yes or no answer that is enough, but the message is probably what the author sees, and for that purpose it is thin.

Take a scene with one visible video track whose object has gauss 4.0 and flip "r2l", with everything else in order. Under the present lines the blur rule throws "当前模糊或圆角属性不支持完整预览" and the flip rule is never reached. The author clears the blur, tries again, and only then gets "当前翻转属性不支持完整预览". Two problems cost two attempts, and with up to 40 tracks allowed the number of rounds can grow well beyond that.

The second gap is location. The texts say that a blur or a flip is unsupported but not on which layer. The only layer message that carries any detail is the one for an unknown type, and it gives the type without a position. In a scene with twenty layers the author has to open them one by one.

Alpha is worse still. Its require has no message lambda, so an alpha of 1.2 produces the standard library's "Failed requirement.", which says nothing about alpha. Once reasons are listed together, such a line would be useless among the others, so alpha gets its own text, "图层透明度无效".

The cause is the same throughout: the rules throw where they should record. I want a small collector, ScenePreviewProblems, whose expect function takes the condition, an optional layer label and the reason lambda. It has almost the shape of require, so every rule keeps its condition and its wording and only the call changes. When the walk is over, throwIfAny raises one IllegalArgumentException if anything has been recorded.

The collector maps each reason to the set of layers it was seen on, in insertion order. That settles two details. A reason that applies to five layers appears once with five labels, and a layer that breaks the same rule twice, such as an animation both in and out, is named once. Insertion order also puts the reason that is thrown today at the head of the list. For the video above the new message has two lines, "当前模糊或圆角属性不支持完整预览：图层1(video)" and "当前翻转属性不支持完整预览：图层1(video)".

For the label I use the position of the track among the visible tracks in z_index order, counted from 1 at the bottom, plus its type. The loop already walks that sorted list, so withIndex provides the number. Audio tracks are in the list as well and take up a number, even though their objects are skipped. An index into the raw tracks array would be easier to look up in the JSON, but the stacking order is closer to what somebody arranging layers has in mind. Reasons that concern the whole scene, such as reverb, subtitles, too many tracks and feature tracks, have no label and keep their exact text.

An alternative is to keep each require and wrap it in a block that catches the exception and stores it. That would preserve the exception types by itself, but it builds an exception for every failed rule, and a combined failure would still need one type of its own. Passing a condition is simpler and reads like the code that is there now.

Play mode is the odd one out. The validator calls isLoopingPlayback only for its side effect, and that function throws IllegalStateException through error. A video with play_mode "reverse" would end the walk before later layers are examined. I add hasSupportedPlayMode, which answers the same question without throwing, and record the existing text when it is false. A lone bad play mode therefore changes from IllegalStateException to IllegalArgumentException, which the task asks for. isLoopingPlayback itself still throws as before for any other code that calls it. Both functions share the set of always-looping types and the message, so they cannot drift apart on either.

Continuing after a failure needs some care, because rules that used to be shielded by an earlier throw now run. An unknown type is the clearest case. Today a "sticker" layer is refused at once, and the rules below are written for known types, so applying them to it would produce noise. If that layer also had no width, getInt would even throw JSONException. I record the type and move on to the next object. Exceeding 40 tracks, by contrast, does not make the layer rules meaningless, so there the walk goes on.

Missing keys are the other case. getInt throws JSONException when width is absent, and that should stay, since the draft is malformed rather than unsupported. But a layer with both a blur and no width fails on the blur today, and with plain collection the JSONException would hide it. So the walk moves into collectPreviewProblems, and validateOralScenePreview catches JSONException around it: if reasons have been recorded they are thrown, otherwise the original exception goes on. A draft whose only fault is the missing width still gets the same JSONException.

The check that there is exactly one scene stays a plain require in front of the walk. With no scene there is nothing to examine, and with several it is not clear which one the reasons would belong to. The set of accepted drafts does not change, because every condition is carried over as it stands and any recorded reason leads to a throw.

I know that OralCreationRp holds the OralScenePreview instance. How it handles a failure still has to be checked, in particular whether the place that displays the message copes with several lines, since I join the reasons with a newline. It probably does not compare message texts, but a search for the existing strings is worthwhile because the layer-level ones gain a suffix.

Tests should pin down the blur and flip example with its exact two-line message, the same fault on two layers giving one line with two labels, and alpha 1.2 on a picture giving "图层透明度无效：图层1(picture)". They should cover play_mode "reverse" on a video as IllegalArgumentException while isLoopingPlayback still throws IllegalStateException. A "sticker" object without a width should report only its type. Finally, a missing width should give JSONException alone, and the blur reason when the same layer is also blurred.

@@ -1,15 +1,17 @@
 /*
  * Checks whether a draft's single scene can be rendered by the local preview, and saves an
  * accepted payload to a new cache directory. validateOralScenePreview walks workspace, then scene,
- * then visible tracks sorted by z_index, then each track's visible objects. It throws on the first
- * property it cannot handle: IllegalArgumentException from require, IllegalStateException from
- * isLoopingPlayback, or JSONException for required keys that are missing. buildArtifact runs this
+ * then visible tracks sorted by z_index, then each track's visible objects. It gathers every
+ * property it cannot handle and throws one IllegalArgumentException that lists them with their
+ * layers. A scene count other than one is refused before that, and a required key that is missing
+ * throws JSONException unless a reason was already found. buildArtifact runs this
  * check before touching disk, then lets the caller export images, writes scene.json, and deletes
  * the directory if any step fails.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.Locale
@@ -17,9 +19,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/**
- * Setting requireInstantPreview skips only the subtitle check; every other rule applies either
- * way.
+private const val UNSUPPORTED_PLAY_MODE = "当前视频播放模式不支持完整预览"
+
+private val ALWAYS_LOOPING_TYPES = setOf("person", "picture", "text", "material")
+
+/**
+ * Gathers the reasons why a scene cannot be previewed, each with the layers it was found on.
+ */
+private class ScenePreviewProblems {
+    // Both collections keep insertion order, so the reason found first is also reported first.
+    private val layersByReason = linkedMapOf<String, MutableSet<String>>()
+
+    /**
+     * Records the reason if supported is false; layer stays null for rules about the whole scene.
+     */
+    fun expect(supported: Boolean, layer: String? = null, reason: () -> String) {
+        if (supported) return
+        val layers = layersByReason.getOrPut(reason()) { linkedSetOf() }
+        if (layer != null) layers += layer
+    }
+
+    /**
+     * Throws IllegalArgumentException with one line per reason, or returns if there is none.
+     */
+    fun throwIfAny() {
+        require(layersByReason.isEmpty()) {
+            layersByReason.entries.joinToString("\n") { (reason, layers) ->
+                if (layers.isEmpty()) reason else reason + layers.joinToString("、", prefix = "：")
+            }
+        }
+    }
+}
+
+/**
+ * Throws one IllegalArgumentException that lists every unsupported property of the scene. Setting
+ * requireInstantPreview skips only the subtitle check; every other rule applies either way.
  */
 internal fun validateOralScenePreview(draft: JSONObject, requireInstantPreview: Boolean) {
     val scenes = draft.getJSONObject("workspace").getJSONArray("scene")
@@ -27,7 +61,24 @@
     require(scenes.length() == 1)
     val scene = scenes.getJSONObject(0)
 
-    require(scene.optJSONObject("reverb_config") == null) {
+    val problems = ScenePreviewProblems()
+    try {
+        collectPreviewProblems(draft, scene, requireInstantPreview, problems)
+    } catch (e: JSONException) {
+        // A malformed draft ends the walk; reasons found before that point take precedence.
+        problems.throwIfAny()
+        throw e
+    }
+    problems.throwIfAny()
+}
+
+private fun collectPreviewProblems(
+    draft: JSONObject,
+    scene: JSONObject,
+    requireInstantPreview: Boolean,
+    problems: ScenePreviewProblems,
+) {
+    problems.expect(scene.optJSONObject("reverb_config") == null) {
         "当前混响属性不支持本地完整预览"
     }
 
@@ -35,7 +86,7 @@
     // subtitle_config without show counts as hidden, because optBoolean defaults to false.
     if (!requireInstantPreview && !draft.optBoolean("preview_subtitles_rendered")) {
         val subtitle = scene.optJSONObject("subtitle_config")
-        require(subtitle == null || !subtitle.optBoolean("show")) {
+        problems.expect(subtitle == null || !subtitle.optBoolean("show")) {
             "字幕尚未准备完成，请重新预览"
         }
     }
@@ -49,55 +100,64 @@
         .filter { it.optBoolean("show", true) }
         .sortedBy { it.optInt("z_index") }
 
-    require(tracks.size <= 40) { "预览图层过多" }
-    for (track in tracks) {
+    problems.expect(tracks.size <= 40) { "预览图层过多" }
+    for ((index, track) in tracks.withIndex()) {
         for (item in track.getVisibleObjects()) {
             // The type is read only inside the object loop, so a track with no visible objects is
             // never type-checked.
             val type = track.getString("type")
             // Audio layers are not checked here.
             if (type == "sound" || type == "audio") continue
-            require(type in listOf("person", "background", "picture", "material", "video", "text")) {
+            // Layers are numbered from 1 at the bottom, over the visible tracks in z_index order.
+            val layer = "图层${index + 1}($type)"
+            val knownType =
+                type in listOf("person", "background", "picture", "material", "video", "text")
+            problems.expect(knownType, layer) {
                 "当前图层 $type 不支持完整预览"
             }
-            require(!item.optBoolean("full_screen") && !item.optBoolean("show_cover")) {
+            // The rules below are written for known types only.
+            if (!knownType) continue
+            problems.expect(!item.optBoolean("full_screen") && !item.optBoolean("show_cover"), layer) {
                 "当前视频封面或全屏属性不支持完整预览"
             }
-            require(item.optDouble("gauss", 0.0) == 0.0 && item.optDouble("radius", 0.0) == 0.0) {
+            problems.expect(
+                item.optDouble("gauss", 0.0) == 0.0 && item.optDouble("radius", 0.0) == 0.0,
+                layer,
+            ) {
                 "当前模糊或圆角属性不支持完整预览"
             }
             // A missing flip reads as an empty string and passes, as do none and l2r.
-            require(item.optString("flip") in listOf("", "none", "l2r")) {
+            problems.expect(item.optString("flip") in listOf("", "none", "l2r"), layer) {
                 "当前翻转属性不支持完整预览"
             }
             // getInt throws JSONException when width or height is absent, so a missing size fails
             // differently from a zero one.
-            require(item.getInt("width") > 0 && item.getInt("height") > 0) {
+            problems.expect(item.getInt("width") > 0 && item.getInt("height") > 0, layer) {
                 "图层尺寸无效"
             }
-            require(item.optString("play_order") in listOf("", "forward", "normal")) {
+            problems.expect(item.optString("play_order") in listOf("", "forward", "normal"), layer) {
                 "当前视频播放顺序不支持完整预览"
             }
             // A missing alpha counts as 1.0; NaN, 1.2 or -0.1 fail.
-            item.optDouble("alpha", 1.0).also { alpha ->
-                require(alpha.isFinite() && alpha in 0.0..1.0)
+            val alpha = item.optDouble("alpha", 1.0)
+            problems.expect(alpha.isFinite() && alpha in 0.0..1.0, layer) {
+                "图层透明度无效"
             }
             // Without a timeline object both keys read as empty and pass; the same holds for
             // transition below.
             val timeline = item.optJSONObject("timeline")
             for (key in listOf("in", "out")) {
-                require((timeline?.optString(key).orEmpty()) in setOf("", "none")) {
+                problems.expect((timeline?.optString(key).orEmpty()) in setOf("", "none"), layer) {
                     "当前图层动画不支持完整预览"
                 }
             }
             val transitions = item.optJSONObject("transition")
             for (key in listOf("in", "out")) {
-                require((transitions?.optString(key).orEmpty()) in setOf("", "none")) {
+                problems.expect((transitions?.optString(key).orEmpty()) in setOf("", "none"), layer) {
                     "当前转场不支持完整预览"
                 }
             }
-            // Called for its play mode check; the result is not used.
-            isLoopingPlayback(type, item)
+            problems.expect(hasSupportedPlayMode(type, item), layer) { UNSUPPORTED_PLAY_MODE }
         }
     }
 
@@ -106,7 +166,7 @@
         .orEmpty()
         .filter { it.optBoolean("show", true) }
     // all is true on an empty list, so a scene with no visible feature tracks passes.
-    require(featureTracks.all { it.optString("type") in listOf("sound", "audio") }) {
+    problems.expect(featureTracks.all { it.optString("type") in listOf("sound", "audio") }) {
         "当前特效轨道不支持完整预览"
     }
 }
@@ -117,13 +177,19 @@
  * play_mode gives false. Any other mode throws IllegalStateException.
  */
 internal fun isLoopingPlayback(type: String, item: JSONObject): Boolean = when (type) {
-    "person", "picture", "text", "material" -> true
+    in ALWAYS_LOOPING_TYPES -> true
     else -> when (item.optString("play_mode")) {
         "loop" -> true
         "", "default" -> type == "background"
-        else -> error("当前视频播放模式不支持完整预览")
-    }
-}
+        else -> error(UNSUPPORTED_PLAY_MODE)
+    }
+}
+
+/**
+ * True exactly when isLoopingPlayback returns a value for the same arguments instead of throwing.
+ */
+private fun hasSupportedPlayMode(type: String, item: JSONObject): Boolean =
+    type in ALWAYS_LOOPING_TYPES || item.optString("play_mode") in listOf("", "default", "loop")
 
 /**
  * getJSONArray throws JSONException if obj is missing; objects default to visible.
